The storeCode and barcode arguments are read from a Bundle and from a SavedStateHandle by four nearly identical blocks. Each block spells out its key several times, and the two writers repeat the same literals. A typo in any one of them would compile and only fail at runtime, and any change to the checks has to be made four times. Define each key once and keep the required-argument check in one place per source. Callers must notice nothing: key names, check order, exception type and every message text stay exactly as they are.

The present code reads two required strings from two kinds of source, which gives four blocks of the same shape. Each block asks whether the key exists, throws IllegalArgumentException if it does not, then fetches the value and throws a second IllegalArgumentException if the value is null. Inside one block the key name appears four times: in the containsKey or contains call, in the first message, in the getString or get call, and in the second message. Across the four blocks that is sixteen hand-written copies, and toBundle and toSavedStateHandle add four more.

The cost of this is practical. If one copy of "barcode" were mistyped in a getString call, the compiler would accept it, the containsKey check would still pass, and the reader would then complain about a null value that was never stored. A mistyped key inside a message would be even quieter, because it would only mislead whoever reads the crash. The property that matters here is that writers and readers agree on the keys, and at the moment only careful typing guarantees it.

I want two private constants in the companion object, KEY_STORE_CODE and KEY_BARCODE, used by both writers and both readers. The members of the data class can use private members of their own companion, so nothing new becomes visible to other files. The values stay "storeCode" and "barcode", which matters because the navigation graph probably declares the arguments under those names, and a different string would break the lookup.

For the checks I prefer one private extension function per source, both called requireString and both taking the key. The two receivers have different methods, containsKey and getString on Bundle against contains and get on SavedStateHandle, so a single function would need the presence flag and the value passed in separately. That would fetch the value before the presence check has had its say, and it would push part of the logic back into every call. Two short functions keep the check and the read together, and each reader shrinks to one line per argument.

There is one detail that is easy to lose. The two null messages are not identical: the Bundle version ends with a full stop after "null value", and the SavedStateHandle version does not. The present comment in fromSavedStateHandle says that the messages are the same as in fromBundle, which is only true of the missing-key message. Since this is a refactor, I keep both texts as they are and correct the comment so that the next reader does not merge them by accident. The missing-key message really is the same for both sources, so a small missingArgument function can build that exception for both.

Take a Bundle that holds storeCode as "0042" and has no barcode entry. Today the first block returns "0042", then the second finds containsKey("barcode") false and throws with the message: Required argument "barcode" is missing and does not have an android:defaultValue. With the helper, requireString returns "0042" for KEY_STORE_CODE, then fails the containsKey check for KEY_BARCODE, and missingArgument fills the key into the same sentence. The exception type and text are equal.

Now take a SavedStateHandle in which storeCode is present but null and barcode is "123". Today contains is true, get<String> returns null, and the exception reads: Argument "storeCode" is marked as non-null but was passed a null value, with no full stop. The new SavedStateHandle helper takes the same path and gives the same text. In both versions barcode is never looked at, because the constructor arguments are evaluated in the order they are written, so when both arguments are bad the failure about storeCode still comes first.

The signatures of fromBundle and fromSavedStateHandle do not change, and both keep @JvmStatic. StoreModeShoppingFragment obtains its arguments through navArgs<StoreModeShoppingFragmentArgs>(), which finds fromBundle by reflection, so that name and its static form have to survive. The assignment of bundle.classLoader also stays ahead of the first read, because the helper calls come after it. The only difference at runtime is an extra frame or two in the stack trace of a failure, which no caller should depend on.

A test should pin down the behaviour that this change could disturb. A round trip through each writer and its matching reader should return an equal object, and the written entries should be checked under the literal strings "storeCode" and "barcode" so that a changed constant is caught. For each source and each argument, one case with an absent key and one with a null value should compare the full message, including the full stop that only the Bundle null message carries. A case with both keys absent should name storeCode.

@@ -21,62 +21,55 @@
      * Both fields are non-null, so a bundle written here always passes fromBundle.
      */
     fun toBundle() = Bundle().apply {
-        putString("storeCode", storeCode)
-        putString("barcode", barcode)
+        putString(KEY_STORE_CODE, storeCode)
+        putString(KEY_BARCODE, barcode)
     }
 
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
-        set("storeCode", storeCode)
-        set("barcode", barcode)
+        set(KEY_STORE_CODE, storeCode)
+        set(KEY_BARCODE, barcode)
     }
 
     companion object {
+        private const val KEY_STORE_CODE = "storeCode"
+        private const val KEY_BARCODE = "barcode"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StoreModeShoppingFragmentArgs {
             // Set before any read so that unparcelling the bundle uses this class's loader.
             bundle.classLoader = StoreModeShoppingFragmentArgs::class.java.classLoader
 
             return StoreModeShoppingFragmentArgs(
-                storeCode = bundle.run {
-                    // The key check comes first so that a missing key and a stored null fail with
-                    // different messages. For example, putString("storeCode", null) passes this
-                    // check and then fails on the elvis below.
-                    if (!containsKey("storeCode")) {
-                        throw IllegalArgumentException("Required argument \"storeCode\" is missing and does not have an android:defaultValue")
-                    }
-                    getString("storeCode")
-                        ?: throw IllegalArgumentException("Argument \"storeCode\" is marked as non-null but was passed a null value.")
-                },
-                barcode = bundle.run {
-                    if (!containsKey("barcode")) {
-                        throw IllegalArgumentException("Required argument \"barcode\" is missing and does not have an android:defaultValue")
-                    }
-                    getString("barcode")
-                        ?: throw IllegalArgumentException("Argument \"barcode\" is marked as non-null but was passed a null value.")
-                }
+                storeCode = bundle.requireString(KEY_STORE_CODE),
+                barcode = bundle.requireString(KEY_BARCODE)
             )
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): StoreModeShoppingFragmentArgs {
             return StoreModeShoppingFragmentArgs(
-                storeCode = savedStateHandle.run {
-                    // SavedStateHandle gets the same two-step check, so a missing key and a null
-                    // value fail with the same distinct messages as fromBundle.
-                    if (!contains("storeCode")) {
-                        throw IllegalArgumentException("Required argument \"storeCode\" is missing and does not have an android:defaultValue")
-                    }
-                    get<String>("storeCode")
-                        ?: throw IllegalArgumentException("Argument \"storeCode\" is marked as non-null but was passed a null value")
-                },
-                barcode = savedStateHandle.run {
-                    if (!contains("barcode")) {
-                        throw IllegalArgumentException("Required argument \"barcode\" is missing and does not have an android:defaultValue")
-                    }
-                    get<String>("barcode")
-                        ?: throw IllegalArgumentException("Argument \"barcode\" is marked as non-null but was passed a null value")
-                }
+                storeCode = savedStateHandle.requireString(KEY_STORE_CODE),
+                barcode = savedStateHandle.requireString(KEY_BARCODE)
             )
         }
+
+        // The key check comes first so that a missing key and a stored null fail with different
+        // messages. For example, putString("storeCode", null) passes this check and then fails on
+        // the elvis below.
+        private fun Bundle.requireString(key: String): String {
+            if (!containsKey(key)) throw missingArgument(key)
+            return getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        // Same two-step check as for Bundle, but the null message has no trailing full stop.
+        private fun SavedStateHandle.requireString(key: String): String {
+            if (!contains(key)) throw missingArgument(key)
+            return get<String>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
+
+        private fun missingArgument(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
     }
 }
